The change-digital sheet has two steps, a first panel and a scene panel, but it only half behaves that way. The system Back action on the scene panel closes the whole sheet, although the close button there merely steps back. Going back also loses the user's place: showing a figure's scenes again always starts from the first scene, which is tedious when comparing figures with long lists. Back should step from the scenes to the first panel, and close the sheet only from there. Scenes shown again during the same opening should resume where they were. Every new opening still starts fresh.

The sheet already has a notion of going back: the `change_scene_close` branch in `onClick` makes `layout_change_digital1` visible, hides `layout_change_digital2`, and leaves the dialog open. The system Back action knows nothing about this. It goes to the `Dialog` base class, whose default is to cancel a cancelable dialog. So two gestures that mean the same thing to a user give different results on the scene panel, and the more common one throws away the whole sheet.

The cause is that nothing records which panel is on screen. `bindDigitalBean` sets two visibilities, `show()` sets them the other way, and `onClick` repeats what `show()` does. The step exists only as a pair of view properties, so there is no natural question for a Back handler to ask. I want a small `Panel` enum and a `currentPanel` field, with `showPanel` as the only function that switches the two layouts. The field and the visibilities then cannot drift apart.

I could avoid the field and have Back test whether `layout_change_digital2` is visible. That works for Back alone, but `bindDigitalBean` also has to know whether it is replacing scenes that are on screen or opening the panel from the first step. Reading visibility in several places would spread the same knowledge further, whereas one named state says it once.

For Back itself, I override `onBackPressed` rather than install a key listener. A key listener sees only key events, while gesture navigation on newer platform versions can reach a dialog through a back callback without any key event. The base class routes that callback to `onBackPressed`, so the override covers both. On the first panel it calls `super.onBackPressed()`, so cancelability and any cancel listener keep their usual handling. A newer compile SDK marks the method as deprecated, which costs a warning but not behaviour.

The second half of the problem is the lost position. `bindDigitalBean` calls `scrollToPosition(0)` on `rv_change_scene` every time, whoever the figure is. That is right for a figure seen for the first time, because the `RecyclerView` is shared and would otherwise keep an offset from the previous figure. It is wrong for a figure the user left a moment ago. Once Back makes it cheap to hop between the two panels, this reset becomes much more noticeable, which is why I treat both as one piece of work.

Take a figure A with 12 scenes, scrolled until the scene at index 8 is at the top. Today, Back at that point cancels the dialog. If the user taps the close button and picks A again, `scrollToPosition(0)` puts index 0 at the top. With the new behaviour, Back saves A's position and shows the first panel, and picking A again brings index 8 back to the top with the same pixel offset. A second Back from the first panel reaches the base class and closes the sheet.

Now take A at index 8, then a figure B with 3 scenes that has not been opened yet. Today B starts at index 0, and it still does, because no position is stored for it and the code falls through to `scrollToPosition(0)`. Returning to A after B gives index 8, because each figure has its own entry. A single remembered offset would fail here, since B would overwrite A.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager` and read the first visible index and its offset by hand. This class never sets a layout manager, so it probably comes from the layout resource, and a cast would tie the dialog to a choice made elsewhere. The saved state works for linear, grid and staggered managers alike. If there is no layout manager at all, nothing is stored, and the bind takes the same `scrollToPosition(0)` path as before.

The order of calls matters. The position of the outgoing figure has to be taken before the adapter's scenes are replaced, so `bindDigitalBean` does that first, and only when the scene panel is the current one. If the user came from the first panel, the position was already saved on the way out. Restoring must also not be preceded by `scrollToPosition(0)`, because a pending scroll can invalidate the restored anchor; hence restoring and scrolling to the top are alternatives, never both.

A fling is another detail. `RecyclerView.scrollToPosition` stops a running scroll, but calling the layout manager's restore method directly does not. If the user flings and immediately presses Back, the leftover movement could carry on into the list after it is shown again. I therefore call `stopScroll()` before saving, which also fixes the saved position at the moment the user left.

The store is an `IdentityHashMap` keyed by the `DigitalBean` object. `robotName` is only a display name, and I have no ground for assuming that two figures never share one. An ordinary `HashMap` would depend on how the bean defines equality, and a mutable bean with value-based hashing could lose its entry. The price is that a figure list reloaded with new objects starts from the top again, which is a harmless fallback. If a figure has fewer scenes than when it was left, `LinearLayoutManager` discards an anchor beyond the item count, so a stale index does not crash.

The memory should last for one opening of the sheet. `show()` already returns to the first panel on purpose, and its comment says that an open scene panel is not restored. I keep that and clear the stored positions and the current figure in the same place. Clearing there rather than in a dismiss path also covers a bind that happened before the dialog was shown, and makes every opening start from the same state. One consequence is worth stating: binding the figure whose scenes are already on screen now keeps its position instead of jumping to the top.

The four views used for this become fields looked up once from `dialogView`, since the scene list is now needed by several functions. The constructor and `bindDigitalBean` keep their signatures, so `ChangeDigitalDialogFragment`, which builds the dialog from a context, a listener and items, needs no adjustment, and neither does `ChangeDigitalCallback`, which takes the dialog as its argument. Everything new is private apart from the `onBackPressed` override.

A test should pin the navigation first: after `show()` and a bind, `onBackPressed()` leaves the dialog showing with the first panel visible, and a second call closes it. It should then scroll figure A's list, go back, bind a fresh B and check that it starts at index 0, and bind A again and check that its first visible index is the one it was left at. The close button should give the same result as Back. Finally, dismissing, calling `show()` again and binding A should start at index 0, which protects the fresh start for each opening.

@@ -4,8 +4,9 @@
  * On show() the dialog passes its listener and extra item list to any ChangeDigitalFragment held
  * by the host activity's fragment manager. A lazily built SceneAdapter answers its selection
  * queries from sceneCallback and forwards picks to it. One shared ConfirmDialog is raised when a
- * pick yields no bean, and the close button returns from the scene panel to the first panel
- * without dismissing.
+ * pick yields no bean. The close button and the system Back action both return from the scene
+ * panel to the first panel without dismissing, and Back on the first panel closes the dialog.
+ * Until the next show(), each bean's scene list reopens at the position where it was left.
  */
 package ai.cyvato.si_script.ui.dialog
 
@@ -21,6 +22,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,7 @@
 import app.dialog.ChangeDigitalDialogFragment as ChangeDigitalContract
 import app.ui.dialog.ConfirmDialog
 import app.login.util.TouchUtil
+import java.util.IdentityHashMap
 
 class ChangeDigitalDialog(
     val mContext: Context,
@@ -45,6 +48,14 @@
 ) : Dialog(mContext) {
 
     /**
+     * The two steps of the sheet: DIGITAL is the first panel, SCENE lists the scenes of one bean.
+     */
+    private enum class Panel {
+        DIGITAL,
+        SCENE
+    }
+
+    /**
      * Created on the first bindDigitalBean call and reused afterwards; it stays null until then.
      */
     var adapter: SceneAdapter? = null
@@ -57,6 +68,27 @@
     val dialogView: View =
         LayoutInflater.from(context).cloneInContext(SiScript.applyMainTheme(context))
             .inflate(R.layout.dialog_change_digital, null)
+
+    private val digitalPanel: LinearLayout = dialogView.findViewById(R.id.layout_change_digital1)
+    private val scenePanel: ConstraintLayout = dialogView.findViewById(R.id.layout_change_digital2)
+    private val sceneNameView: TextView = dialogView.findViewById(R.id.tv_change_scene_name)
+    private val sceneListView: RecyclerView = dialogView.findViewById(R.id.rv_change_scene)
+
+    /**
+     * The step the sheet is on. Only showPanel changes it, together with the panel visibilities.
+     */
+    private var currentPanel: Panel = Panel.DIGITAL
+
+    /**
+     * The bean whose scenes were bound last, or null when none was bound since the last show().
+     */
+    private var sceneBean: DigitalBean? = null
+
+    /**
+     * Scroll positions of the scene lists left since the last show(). Beans are compared by
+     * identity, so a reloaded bean starts from the top again.
+     */
+    private val scenePositions = IdentityHashMap<DigitalBean, Parcelable>()
 
     init {
         setContentView(dialogView)
@@ -78,9 +110,13 @@
     }
 
     fun bindDigitalBean(digitalBean: DigitalBean) {
-        findViewById<LinearLayout>(R.id.layout_change_digital1).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.layout_change_digital2).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_change_scene_name).text = digitalBean.robotName
+        // When scenes are already on screen, their position is kept before the list is replaced.
+        if (currentPanel == Panel.SCENE) {
+            rememberScenePosition()
+        }
+        sceneBean = digitalBean
+        showPanel(Panel.SCENE)
+        sceneNameView.text = digitalBean.robotName
 
         // The adapter and its RecyclerView binding are set up only once, and later calls only
         // replace its data.
@@ -129,10 +165,10 @@
                     }
                 }
             })
-            findViewById<RecyclerView>(R.id.rv_change_scene).adapter = adapter
-        }
-        // Each bind scrolls back to the top, so a new bean's scenes start from the first item.
-        findViewById<RecyclerView>(R.id.rv_change_scene).scrollToPosition(0)
+            sceneListView.adapter = adapter
+        }
+        // A bean seen before in this opening resumes its position, any other starts from the top.
+        restoreScenePosition(digitalBean)
         adapter?.selectedBean = digitalBean
         adapter?.let {
             val sceneList: List<DigitalSceneBean>? = digitalBean.sceneList
@@ -146,13 +182,37 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Stores where the current bean's scene list is scrolled to. It must run before the adapter
+     * gets other scenes.
+     */
+    private fun rememberScenePosition() {
+        val bean = sceneBean ?: return
+        // A running fling would otherwise carry on into the list that is shown next.
+        sceneListView.stopScroll()
+        val position = sceneListView.layoutManager?.onSaveInstanceState() ?: return
+        scenePositions[bean] = position
+    }
+
+    private fun restoreScenePosition(digitalBean: DigitalBean) {
+        val position = scenePositions.remove(digitalBean)
+        val layoutManager = sceneListView.layoutManager
+        // Only one of the two may run, because a pending scroll can cancel the restored position.
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            sceneListView.scrollToPosition(0)
+        }
+    }
+
     override fun show() {
         super.show()
-        // Every show resets to the first panel, so a scene panel left open before dismissing is
-        // not restored.
+        // Every show resets to the first panel and forgets the scroll positions, so a scene panel
+        // left open before dismissing is not restored.
         findViewById<LinearLayout>(R.id.layout_change_digital).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.layout_change_digital1).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.layout_change_digital2).visibility = View.GONE
+        scenePositions.clear()
+        sceneBean = null
+        showPanel(Panel.DIGITAL)
 
         // The fragments are searched only when the context is a BaseActivity. Each
         // ChangeDigitalFragment found gets the same listener and item list, and any other context
@@ -172,6 +232,32 @@
         findViewById<ImageView>(R.id.change_scene_close).setOnClickListener(::onClick)
     }
 
+    override fun onBackPressed() {
+        // Back leaves the scene panel first; only on the first panel does it close the dialog.
+        if (!returnToDigitalPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPanel(panel: Panel) {
+        digitalPanel.visibility = if (panel == Panel.DIGITAL) View.VISIBLE else View.GONE
+        scenePanel.visibility = if (panel == Panel.SCENE) View.VISIBLE else View.GONE
+        currentPanel = panel
+    }
+
+    /**
+     * Goes from the scene panel back to the first panel and keeps the scene list's position.
+     * Returns false, and does nothing, when the first panel is already the current one.
+     */
+    private fun returnToDigitalPanel(): Boolean {
+        if (currentPanel != Panel.SCENE) {
+            return false
+        }
+        rememberScenePosition()
+        showPanel(Panel.DIGITAL)
+        return true
+    }
+
     private fun onClick(view: View) {
         // Clicks take effect only when TouchUtil.isFastClick() returns true.
         if (TouchUtil.isFastClick()) {
@@ -182,8 +268,7 @@
 
                 // Closing the scene panel brings back the first panel but leaves the dialog open.
                 R.id.change_scene_close -> {
-                    findViewById<LinearLayout>(R.id.layout_change_digital1).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(R.id.layout_change_digital2).visibility = View.GONE
+                    returnToDigitalPanel()
                 }
             }
 
